The clock checks in this activity cannot do their job. Each one compares readings taken moments apart inside a single call, so it practically never sees the device clock being changed, which happens while the user is away in another screen. Each branch also reads the clock afresh, so the printed verdict can contradict the reading that decided it. When the activity resumes, print whether the clock was set back or forward while it was paused, and by how many milliseconds, even if the activity was recreated meanwhile. Print nothing for shifts under a second. The existing checks should judge one reading.

Both checkClock and verifyClock store System.currentTimeMillis() in start and then call it again in the first condition and, if that fails, once more in the second. The whole comparison is over within a moment. For the line about time travelling to appear, somebody has to set the clock back in the tiny gap between two neighbouring calls, so as a detector of clock changes it is nearly useless.

The realistic moment for a clock change is when the user leaves for the system settings, or when the device corrects its time in the background. The activity is normally paused then. Nothing in the class can span that gap today: the header comment says outright that it declares no fields and that its methods share no state. Remembering something at pause and looking at it on resume is the missing piece.

There is a second, smaller fault in the same methods. Because each condition rereads the clock, the verdict mixes readings. Take start as 1000, a first reread of 1000 and a second of 1001. The first test, less than 1000, fails; the second, equal to 1000, fails because it sees 1001; so the moving-forward text prints although the reading that was first examined equalled start. The comment in checkClock even describes this sequence.

I fix that by taking one second reading and handing both values to a shared helper, printClockMovement. With start 1000 and a second reading of 1000 it prints that time stood still, and the later tick to 1001 never enters into it. The three messages and their order of testing stay as they are. The only visible difference is that the stood-still line can now appear where a tick between the conditions used to push the result into the last branch.

For the pause, the obvious idea is to store the wall time in onPause and compare it with the wall time in onResume, reusing the same three-way test. That fails for an ordinary case. If the user is away for 60000 ms and sets the clock back by 30000 ms, the wall clock on return still reads 30000 ms later than at pause, so the comparison reports forward movement and misses the change completely.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and belongs to the platform this class already builds on. The difference between the wall clock and that counter stays constant while time simply passes and moves by exactly the amount by which somebody sets the wall clock. So one long, the offset, is all the activity has to remember. The other monotonic counter, uptimeMillis, stops in deep sleep, which would make a long night look like a forward jump.

A worked example: at pause the wall clock reads 10000000 and the counter 400000, so the offset is 9600000. The user stays away for 60000 ms and sets the clock back an hour. On resume the wall clock reads 6460000 and the counter 460000, giving 6000000. The shift is minus 3600000, and the activity prints that the clock was set back by 3600000 ms while paused. Under the present code that return prints nothing, since neither clock check has any memory of the earlier time.

If the clock is left alone in the same example, the wall clock reads 10060000 on resume and the counter 460000. The offset is 9600000 again, the shift is zero and nothing is printed. I want silence here, because pauses are frequent and a line for each ordinary return would bury the interesting one.

The two clocks are read one after the other, so the offset can wobble by a millisecond from rounding, or by more if the thread is descheduled between the calls. I therefore ignore shifts smaller than 1000 ms in either direction and report from exactly 1000 ms upwards. A second is far above that noise in normal conditions and well below any change that a person makes by hand. Changing the time zone has no effect, because currentTimeMillis does not depend on it.

The remembered offset is a nullable Long. On a first launch there has been no pause, so onResume must have a way to tell that apart from a real value, and no number is safe as a marker: an offset of zero or below is possible if the clock is set to a date near the epoch. After reporting, onResume clears the field, so each pause is judged once and its result is not carried into the next one.

The activity may be destroyed while it is away, by a rotation or because the system reclaims the process, and a plain field would be lost. I put the offset into the saved state and read it back in onRestoreInstanceState, which the framework calls only when there is state and before onResume. That keeps onCreate untouched. The containsKey test covers a bundle without the value, where getLong would quietly give 0 and produce an absurd shift.

Order matters in two spots. onSaveInstanceState runs after onPause on Honeycomb and later, so the offset is already present when the bundle is filled; on anything older the value would just be absent and only the recreated case would go unreported. A reboot resets the elapsed counter and would spoil the comparison, but ordinary instance state is not carried across a reboot, so a stale offset does not come back that way.

I considered having checkClock itself compare against the pause, but it is a method that other code may call at any time, and its contract is about the interval inside the call. Keeping that meaning and giving the lifecycle its own report is the compatible route. verifyClock has the same body as checkClock, so it goes through the same helper, otherwise the mixed readings would survive there. The header comment also has to change, because the claim about having no fields becomes false; the helpers themselves still share no state.

Tests should pin down the shift report at its edges: minus 1000 and 1000 print, minus 999 and 999 do not, and the number printed for a backward shift is positive. A test on a device or a simulated framework should pause, move the wall clock and resume, once with the same instance and once through recreation, and also check that a first launch stays silent. For the clock comparison, equal values must give the stood-still line, a lower second value the time-travelling line and a higher one the forward line.

@@ -1,19 +1,29 @@
 /*
  * Sets a layout on the activity when the Android framework creates it, and adds helpers that
  * return the current time, print a fixed greeting, throw a wrapped exception, compare clock
- * readings or run empty counting loops. The class declares no fields, so its methods share no
- * state and can be called in any order.
+ * readings or run empty counting loops. While paused, the activity remembers how the wall clock
+ * stood against the time since boot, and on resume it prints a line if the clock was set in
+ * between. The helpers share no state and can be called in any order.
  */
 package com.sybezo.shoppingguide.app698918.lkpiyq16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Jppzwa0Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // The two clocks behind an offset are read one after the other, so smaller shifts are noise.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Clock offset taken at the last pause, or null when no pause is waiting for its resume.
+    private Long pausedClockOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call in onCreate, and throws when the activity starts if
@@ -23,6 +33,58 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lkpiyq16_activity_jppzwa0);
     }
 
+    @Override
+    protected void onPause() {
+        pausedClockOffset = clockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the offset survives even if the activity is recreated.
+        if (pausedClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, pausedClockOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            printClockShift(clockOffset() - pausedClockOffset);
+            pausedClockOffset = null;
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. Passing time moves both alike, so the
+     * result changes only when the wall clock is set.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints the direction and size of a clock change, or nothing when the shift is below the
+     * tolerance.
+     */
+    private static void printClockShift(long shift) {
+        if (shift <= -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms while paused");
+        } else if (shift >= CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms while paused");
+        }
+    }
+
     /**
      * Each call builds a fresh Date for the moment of the call, so two calls give separate mutable
      * objects whose times may differ.
@@ -50,12 +112,17 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branches compare against different
-        // readings. With start 1000, a reread of 1000 and then 1001, neither test holds and the
-        // moving-forward line prints.
-        if (System.currentTimeMillis() < start) {
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from start to now. Both readings are taken by the caller, so
+     * every branch judges the same pair of values.
+     */
+    private static void printClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,13 +183,7 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void bubbleFailure() {
